The adapter copies incoming rows in two places: the constructor and setItems. Each has its own null check and copy code. When one copy changes, the other can fall out of step. I want one shared copy routine, with no change in behaviour.

Today the constructor and setItems each copy rows into the private items list, and each has its own null check. The constructor only calls addAll, because the list starts empty. setItems first clears the list, then does the same guarded addAll, then calls notifyDataSetChanged. The two copies work the same way only by chance. If someone later changes how rows are copied, such as filtering or a different null policy, they have to remember to change both, and the two blocks look close enough to be missed.

I plan a private helper that clears the held list and, when the argument is not null, adds every element from it. Both entry points will call this helper. The constructor does not notify, and it should not: no observer is registered yet, and the current constructor never notified. So notifyDataSetChanged stays in setItems, right after the helper call. The helper's comment says that callers decide whether to notify. I considered having the constructor simply call setItems. I rejected that because it would fire a notification from inside a constructor, which is a change in behaviour. Making setItems public-facing only and reusing it would also hide that difference. The helper names its parameter newItems so that it does not shadow the field, which lets the field be used without the this. prefix.

The edge cases stay the same. Clearing the list in the constructor does nothing because the list starts empty, so new DebugFeatureFlagsAdapter(null) still gives zero rows. A new ArrayList, as the activity passes, also gives zero rows. The copy is still defensive, so later changes to the caller's list are not seen. bindViewEvents and the view-holder code are not touched.

For example, constructing with null and then calling setItems with a two-element list gives getItemCount of 2 with one notification, both before and after. A later setItems(null) gives 0 with one notification, also unchanged. A test should check these counts and that changing the source list after the call does not change getItemCount.

@@ -30,9 +30,7 @@
      * adapter.
      */
     public DebugFeatureFlagsAdapter(List<DebugFeatureFlagRowViewState> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(items);
     }
 
     /**
@@ -48,11 +46,19 @@
      * change is computed.
      */
     public void setItems(List<DebugFeatureFlagRowViewState> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held copy with the given rows, or empties it for null; callers decide whether
+     * to notify.
+     */
+    private void replaceItems(List<DebugFeatureFlagRowViewState> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
         }
-        notifyDataSetChanged();
     }
 
     @Override
